A user who answers the NPS prompt more than once in the same period, by a double click or from a second tab, is counted each time: every call stores another record, and every submission publishes another score event. That skews the score. Only the first answer in an active period, whether submitted or canceled, should count. Later ones in that period should be ignored without an error, including a score sent after a cancel. Answers arriving outside any period should still be accepted as today. Answering for a company that does not exist may fail just as asking for the prompt does.

The rule that a user answers once per period lives only in showPrompt today. It finds the active period and asks the DAO whether the user has a record after that period's start. setResponse and setCanceledResponse never ask that question. Each goes straight to createRecord, and setResponse then publishes a NetPromoterScoreRespondedEvent. So the rule holds only as long as every client asks first and answers exactly once, which a double click or a prompt left open in a second tab breaks.

Take the defaults with a company created at day 0, where period 0 runs from day 35 to day 65. A user submits a score of 9 on day 40 and the same request arrives again a second later. Under the present lines that gives two SUBMITTED records and two events carrying 9. With the check in place, the first call finds nothing after day 35, stores its record and publishes. The second finds the day 40 record and returns, leaving one record and one event. The event carries the company but not the user, so a receiver could not work out from it that both scores come from one person. The repeat has to be stopped here, before publishing.

I want the write side to use the very condition that hides the prompt, not a second rule that can drift from it. The query therefore moves into a small helper that takes the period, and showPrompt calls it with the period it has already found. A second helper looks up the active period for a given moment and applies the first, and both answering methods call that. An alternative is to have setResponse call showPrompt and stop when it says false, but showPrompt is also false outside every period. An answer to a prompt opened on day 65 and sent on day 66 would then be lost, although it is recorded today.

For that reason, having no active period means "not answered yet" in the new check, and the record is written as before. The price is that two late answers, say both on day 100, are still both stored and published. I accept that, because there is no current period to measure them against. An answer from day 40 does not block one on day 190 either, since period 1 starts on day 187 and the query is bounded by that start.

Canceling needs the same guard. Otherwise a cancel from a stale tab after a submission leaves both a SUBMITTED and a CANCELED record for one period. The reverse order is the debatable case: a score sent after a cancel is now dropped. The existing query does not look at the status, and showPrompt already treats a canceled prompt as settled for the period, so letting the first answer stand is the consistent reading. A repeated answer returns quietly, because the user has done nothing wrong and an exception would only surface as a failed double click.

The clock also deserves care. createRecord currently reads it for itself. If the check read it separately, an answer near a boundary could be judged against one period and stamped at a moment belonging outside it. Each answering method will take one instant, use it for the check and hand it to createRecord for filledAt.

Two consequences remain. Answering now needs the company's creation time, so it costs a company lookup, and an unknown company will fail there as it does for showPrompt. Also, two requests running truly at the same moment can both pass the check before either record is visible. Closing that gap would probably take a constraint in the database, which is a separate matter; this covers repeats that arrive after the first has finished.

Tests should pin down that a second submission in a period creates no record and publishes nothing, that cancel after submit and submit after cancel are both ignored, that an answer on day 100 is still stored and published, and that an answer from period 0 leaves period 1 open. One more should check that filledAt equals the instant used for the check.

@@ -3,8 +3,9 @@
  * company creation time and walks periods from NpsPeriodFactory to find one containing now. It
  * shows the prompt only if the DAO reports no record for the user after that period's start.
  * Submitting and canceling both store a record stamped with the current time, which is what that
- * check looks for; submitting also publishes an event that NetPromoterScoreSender forwards. The
- * class annotation runs the public methods in a transaction.
+ * check looks for; submitting also publishes an event that NetPromoterScoreSender forwards. Both
+ * make the same check first, so only the first answer in an active period counts and later ones
+ * are ignored. The class annotation runs the public methods in a transaction.
  */
 package com.avast.bc.nps.impl;
 
@@ -59,10 +60,7 @@
         Instant now = clock.instant();
         final Optional<NpsPeriod> activeNpsPeriod = getActiveNpsPeriod(companyCreated, now);
         if (activeNpsPeriod.isPresent()) {
-            // The query is bounded by the active period's start, so an answer given in an earlier
-            // period does not block the prompt now.
-            boolean hasNpsRecordForActivePeriod = netPromoterScoreDao.hasRecordAfter(companyId, userId, activeNpsPeriod.get().getStart());
-            return !hasNpsRecordForActivePeriod;
+            return !hasRecordForPeriod(companyId, userId, activeNpsPeriod.get());
         } else {
             // Outside every period no prompt is shown. With defaults and creation at day 0, period
             // 0 runs from day 35 to 65 and period 1 from day 187 to 217, so on day 100 the answer
@@ -73,27 +71,54 @@
 
     @Override
     public void setResponse(ByteString companyId, ByteString userId, NetPromoterScore response) {
+        Instant now = clock.instant();
+        if (hasAnsweredActivePeriod(companyId, userId, now)) {
+            // The first answer stands; a repeated one must not be counted as another score.
+            return;
+        }
+
         // The record is written before the event is published, and the event carries only the
         // company, not the user.
-        createRecord(companyId, userId, NpsStatus.SUBMITTED);
+        createRecord(companyId, userId, NpsStatus.SUBMITTED, now);
 
         eventBus.publish(new NetPromoterScoreRespondedEvent(companyId, response.getScore(), response.getFeedbackText()));
     }
 
     @Override
     public void setCanceledResponse(ByteString companyId, ByteString userId) {
-        createRecord(companyId, userId, NpsStatus.CANCELED);
+        Instant now = clock.instant();
+        if (!hasAnsweredActivePeriod(companyId, userId, now)) {
+            createRecord(companyId, userId, NpsStatus.CANCELED, now);
+        }
     }
 
     /**
-     * filledAt comes from the same injected clock that showPrompt uses, so answers and period
-     * checks share one time source.
+     * Outside every period this is false, so a late answer to a prompt opened earlier is still
+     * recorded.
      */
-    private void createRecord(ByteString companyId, ByteString userId, NpsStatus status) {
+    private boolean hasAnsweredActivePeriod(ByteString companyId, ByteString userId, Instant now) {
+        return getActiveNpsPeriod(companyCreationDate(companyId), now)
+                .map(period -> hasRecordForPeriod(companyId, userId, period))
+                .orElse(false);
+    }
+
+    /**
+     * The query is bounded by the period's start, so an answer given in an earlier period does
+     * not count for this one.
+     */
+    private boolean hasRecordForPeriod(ByteString companyId, ByteString userId, NpsPeriod period) {
+        return netPromoterScoreDao.hasRecordAfter(companyId, userId, period.getStart());
+    }
+
+    /**
+     * filledAt is the instant the caller used for its period check, so the record belongs to the
+     * period it was checked against.
+     */
+    private void createRecord(ByteString companyId, ByteString userId, NpsStatus status, Instant filledAt) {
         var netPromoterScoreRecord = new NetPromoterScoreRecord();
         netPromoterScoreRecord.setCompanyId(companyId);
         netPromoterScoreRecord.setUserId(userId);
-        netPromoterScoreRecord.setFilledAt(clock.instant());
+        netPromoterScoreRecord.setFilledAt(filledAt);
         netPromoterScoreRecord.setStatus(status);
 
         netPromoterScoreDao.create(netPromoterScoreRecord);
